The server tests only cover a player who has never been seen before. Nothing checks that a device whose id already has a nickname on the server gets through the start without being asked for a name again. Nothing checks that a new player, once registered, is not sent back to the nickname screen on the way to the title either. Either regression would put the name screen in front of an existing player, which is the worst first impression the start can give. Please cover the returning-player start and the no-second-prompt case against the game server.

The class starts the game server once and gives every test a device id made from "test-" and System.nanoTime(). It builds the sutta activity and then drives the game frame by frame. startUntil steps frames and answers every started screen with RESULT_CANCELED until the wanted screen class opens. The nickname tests use it to reach NameView, type a name and press the button. That covers a new player registering, a taken name and an empty name. It does not cover the other half of the start: a device that already has an account.

There is a second gap inside aNewPlayerRegistersAFreeNicknameAndTheStartGoesOn. After registration it runs up to 400 more frames until game.main_phase reaches MAIN_PHASE_TITLE, then asserts the phase. That loop never looks at started activities. If the start opened the nickname screen again after a successful registration, the loop would not notice, as long as the phase still got to the title. The test would pass while a player saw the name prompt twice.

Both needs come down to one thing. I need to play frames up to a phase and record which screens opened on the way. So I want one helper that takes the target phase and steps frames the same way the existing code does: update under the holder lock, then ShadowLooper.idleMainLooper(). After each frame it takes the next started activity from the shadow, records its class name and answers it with RESULT_CANCELED, as startUntil does. It stops at the phase or after 400 frames and asserts that the phase was reached. It returns the list of class names, so a test can assert that NameView.class.getName() is not in it. The list is also the assertion message, so a failure shows which screens did open.

Answering screens with RESULT_CANCELED in the registration test changes that loop a little, so I have to think it through. Today the loop never drains started activities. startUntil is the model the class already trusts for the start sequence, though. Its comment says receiveResult reaches sutta.onActivityResult, which clears screenOpen so the next screen can open, and it answers every unwanted screen with a cancel. Doing the same after registration keeps the start moving the way the rest of the file expects. If no screen opens after registration, the helper behaves exactly like the old loop: the same 400-frame bound, the same stop at MAIN_PHASE_TITLE, the same final assertEquals on main_phase. The existing checks stay as they are: isFinishing, nameCreateResult equal to 1, UserNickName equal to the name, and the title phase. The only new check is that NameView does not come back.

I considered extending startUntil to take either a screen or a phase. Its contract is to return the Intent of one wanted screen and to fail if that screen never opens. The new use is the opposite: reach a phase and make sure a screen never opens. Folding both into one method would muddle the return value and the failure message. Two small methods that step frames the same way are clearer. I keep startUntil unchanged.

For the returning player I have to create the account before the start looks for it. aTakenNicknameShowsTheDuplicateAlert already registers a name directly through sutta.connect with mode=REQUEST_ACCOUNT_REGISTER, gameidx=9, a udid and a nickname. It asserts the answer is 1. The new test needs the same request, but with this test's own udid. Rather than write that request URL twice, I move it into a small static helper that takes a udid and a name and performs the same assertEquals(1, sutta.connect(...)). The taken-name test calls it with "other" + name as the udid, so its request stays character for character the same. Asserting inside the helper also means I never depend on the exact return type of connect. Today it is only compared with 1.

The new test takes a nickname like "단골" plus nanoTime modulo 100000, so it cannot clash with an earlier run. It registers that name for udid, which @Before has already given to the shadow TelephonyManager. Then it plays to MAIN_PHASE_TITLE. It asserts that NameView never opened and that sutta.UserNickName equals the registered name. Suppose the nanoTime gives 12345. The request then ends in udid=test-<nanoTime>&nickname=단골12345, the test expects UserNickName to be "단골12345", and it expects the list of opened screens not to contain "com.jalvito.choice.sutta.NameView". Today no test makes this request or checks these things, so a start that always asks for a name would pass every test.

Timing is the risky part. The activity is already built and set up in @Before before the test can register. That only works if the account lookup happens during the start frames, as the logos and the consent screen play, and not in onCreate. This is probably so, because startUntil reaches NameView by stepping frames, not straight after setup. It still has to be checked when the test first runs. If the lookup turned out to happen in onCreate, the test would have to register before the activity is built. The test's own comment states the assumption so it is easy to find.

The UserNickName assertion also relies on the start setting that static from the server's answer for a known udid. That is probably how a returning player gets a name without NameView, because the registration test shows UserNickName set from the name screen for new players. sutta.UserNickName is static, and other tests write to it, such as the ranking test and the registration test. Robolectric probably shares statics between tests run in the same sandbox. A leftover value cannot fake a pass here, though, because the expected name carries a fresh nanoTime suffix that no other test uses. So I leave the shared state alone and do not reset it in @Before. An extra reset there could change what the first start sees in the other tests.

A few edge cases follow from how the helper works. If the start opens a screen that needs a real answer to move on, the cancel makes it give up, just as in startUntil. If that stopped the start short of the title, the helper's phase assertion would fail with a clear cause, not hang. The 400-frame bound matches both existing loops. In the returning-player test the consent screen or other start screens may still open. They are answered, recorded and allowed. Only NameView is forbidden, which is the rule this test is about.

The helpers need java.util.List and java.util.ArrayList, so both imports go next to java.net.URL, in the order the imports already follow. Nothing else in the file needs a new library. Everything called is already used in the same way: shadowOf(app), getNextStartedActivity, receiveResult, game.update under the holder lock, ShadowLooper.idleMainLooper and sutta.connect.

The class comment says each test gets a fresh device id, "so every run looks like a new player". With the new test that is no longer always true. The returning-player test registers that same id before its first frame. The comment also describes only startUntil as the way frames are stepped. I reword it to say that a test may register its id first to look like a returning player. I also mention the phase-stepping helper and note that it answers screens the same way.

The tests then pin down three behaviours. A known device reaches the title with the registered nickname and no name prompt. A new player is asked exactly once. The taken-name and empty-name alerts behave as before, with the same request and the same messages.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the start sequence, nickname registration, ranking pages and gallery
  * against a GameServer started once on port 80 before the class runs. Each test gets a fresh
- * device id, so every run looks like a new player, and the view gets a 480x800 surface. startUntil
- * steps the game one frame at a time under the holder lock and drains posted work. It answers each
- * started screen with RESULT_CANCELED until the wanted screen opens.
+ * device id, so every run looks like a new player unless the test registers that id first, and the
+ * view gets a 480x800 surface. startUntil steps the game one frame at a time under the holder lock
+ * and drains posted work. It answers each started screen with RESULT_CANCELED until the wanted
+ * screen opens. playUntilPhase steps the same way until a phase and reports the screens it answered.
  */
 package com.jalvito.choice.sutta;
 
@@ -26,6 +27,8 @@
 import android.widget.EditText;
 import gameserver.GameServer;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -85,6 +88,35 @@
         throw new AssertionError(screen + " never opened");
     }
 
+    /**
+     * Plays frames until the game reaches phase, answering every started screen with
+     * RESULT_CANCELED as startUntil does, and returns the class names of the screens that opened.
+     */
+    private List<String> playUntilPhase(int phase) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+        ShadowActivity shadow = shadowOf(app);
+        List<String> opened = new ArrayList<>();
+        // Up to 400 frames, the same bound as startUntil.
+        for (int i = 0; i < 400 && game.main_phase != phase; i++) {
+            synchronized (sutta.mGameView.getHolder()) {
+                game.update(canvas);
+            }
+            ShadowLooper.idleMainLooper();
+            Intent next = shadow.getNextStartedActivity();
+            if (next == null) continue;
+            opened.add(next.getComponent().getClassName());
+            shadow.receiveResult(next, Activity.RESULT_CANCELED, null);
+        }
+        assertEquals(phase, game.main_phase);
+        return opened;
+    }
+
+    /** Registers name for the given udid straight through connect, as the server's 1 confirms. */
+    private static void registerDirectly(String udid, String name) {
+        assertEquals(1, sutta.connect("http://api.example/choice/cms/__api/request.jsp?mode=REQUEST_ACCOUNT_REGISTER&gameidx=9&udid="
+                + udid + "&nickname=" + name));
+    }
+
     private NameView typeName(String name) {
         NameView view = Robolectric.buildActivity(NameView.class, startUntil(NameView.class)).setup().get();
         ((EditText) view.findViewById(R.id.EditText01)).setText(name);
@@ -104,15 +136,10 @@
         // registration that went through.
         assertEquals(1, sutta.nameCreateResult);
         assertEquals(name, sutta.UserNickName);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-        // Up to 400 more frames for the start to reach the title screen after registration.
-        for (int i = 0; i < 400 && game.main_phase != suttaGame.MAIN_PHASE_TITLE; i++) {
-            synchronized (sutta.mGameView.getHolder()) {
-                game.update(canvas);
-            }
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(suttaGame.MAIN_PHASE_TITLE, game.main_phase);
+        // Up to 400 more frames for the start to reach the title screen after registration, and
+        // the nickname screen must not be asked for a second time on the way.
+        List<String> opened = playUntilPhase(suttaGame.MAIN_PHASE_TITLE);
+        assertFalse(opened.toString(), opened.contains(NameView.class.getName()));
     }
 
     @Test
@@ -120,11 +147,22 @@
         String name = "선점" + System.nanoTime() % 100000;
         // Registers the same nickname under another udid directly through connect, so the NameView
         // attempt meets a taken name.
-        assertEquals(1, sutta.connect("http://api.example/choice/cms/__api/request.jsp?mode=REQUEST_ACCOUNT_REGISTER&gameidx=9&udid=other"
-                + name + "&nickname=" + name));
+        registerDirectly("other" + name, name);
         NameView view = typeName(name);
         assertFalse(view.isFinishing());
         assertEquals("중복된  닉네임입니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aReturningPlayerReachesTheTitleWithoutTheNicknameScreen() {
+        String name = "단골" + System.nanoTime() % 100000;
+        // Registers this test's own udid before the first frame, so the start, which looks the
+        // account up while the logos play, meets a known player.
+        registerDirectly(udid, name);
+        List<String> opened = playUntilPhase(suttaGame.MAIN_PHASE_TITLE);
+        assertFalse(opened.toString(), opened.contains(NameView.class.getName()));
+        // The nanoTime suffix means only the server's answer for this udid can give this name.
+        assertEquals(name, sutta.UserNickName);
     }
 
     @Test
